When the availability check for the ad-ID provider returns anything other than 0 or 2, `fetch()` starts no fetch task. Nothing ever completes the value future. The signal then sits idle for the whole configured timeout before it reaches the fallback result, even though it is already certain that no ad ID will arrive. That delays every request that collects this signal on such devices.

When the provider is not usable, the signal should resolve to its fallback straight away. The usable path, with its timeout and fallback, and the disabled path should behave exactly as today.

Today, with `AD_ID_SIGNAL_ENABLED` on, `fetch()` always creates a `ValueFutureImpl`. It asks `AvailabilityChecker.INSTANCE.check(12451000, this.context)` for a status and starts an `AdIdFetchTask` only for status 0 or 2. It then maps the value through `AdIdTransform`, wraps the result in `Futures.withTimeout` using the `AD_ID_SIGNAL_TIMEOUT_MS` flag, and catches any `Throwable` with `AdIdFallback`. The comment inside the method already admits the gap: for any other status nothing completes `result`, so the chain can only end when the timeout fires. The outcome is therefore known at the moment the status is read, yet the caller gets the fallback only after the full timeout.

The fix is to branch on the status before building the waiting chain. If the status is not usable, I hand an already failed future straight to the same fallback stage. If it is usable, I build the chain exactly as now. I want the unusable case to still pass through `AdIdFallback`, not to return a bare `FailedFuture`. Callers today receive the fallback result on that path, only late, and the value they get must not change, only the time it arrives. `AdIdFallback` is a catch function over any `Throwable`, so it probably does not care whether it sees a timeout or a plain `Exception`. That is worth confirming when I look at it.

I could instead try to complete `result` with an exception in the unusable branch and keep one chain. But I do not know the completion methods of `ValueFutureImpl` from this code. Going through `Futures.catching`, which the file already calls, keeps me to APIs already in use. It also skips the transform and the scheduler timeout entirely, so nothing sits on the scheduler for a future that can never succeed. To avoid writing the catch call twice, I pull it into a small private helper that wraps any `ResultFuture` with `AdIdFallback` on `this.executor`. Both branches use it. The `status == 0 || status == 2` test moves into a private static predicate, so the rule for a usable provider lives in one place.

On ordering, `zzay.zzb()`, the `Handler` read and the availability check stay in the same order as now. The `ValueFutureImpl` is now created only on the usable path. Nothing reads it on the other path, so this should be harmless. The disabled branch keeps returning `FailedFuture` with "Did not ad Ad ID into query param." and no fallback, as today. The failure passed to the fallback in the unusable case carries the message "Ad ID provider unavailable, status: " followed by the number. That helps anyone debugging, and it does not leak into the result unless `AdIdFallback` reads the message, which probably it does not. The priority of 40 and the constructor stay as they are. The class header comment describes the flow, so I rewrite it to say that other statuses go straight to the fallback. I also replace the inner comment that described the old reliance on the timeout.

Two examples. With the flag on and status 0, both the current lines and the new ones start `AdIdFetchTask`, transform the value, and apply the timeout from `AD_ID_SIGNAL_TIMEOUT_MS` with `AdIdFallback` on failure. No difference. With the flag on and status 1, the current lines start no task and return a chain that completes only after the timeout fires, then falls back. The new lines return a future that `AdIdFallback` completes as soon as `this.executor` runs it. The cause is an `Exception` whose message is "Ad ID provider unavailable, status: 1", and no timeout is scheduled.

Tests should cover three cases with the enabled flag on and a stubbed availability status. For 0 and 2, the fetch task runs and the transform result comes back. For some other value such as 1, the returned future completes with the fallback result without the scheduler being used and without waiting for the timeout. With the flag off, the test should check that the failed future and its message are unchanged.

One thing to watch: `FailedFuture` is passed where a `ResultFuture` is expected. The disabled branch already returns it as the method's `ResultFuture` result, so the assignment is valid. The `Futures.catching` result is likewise returned today as `ResultFuture`, so the helper's return type matches what `fetch()` already returns.

@@ -1,9 +1,11 @@
 /*
  * Produces the ad-ID signal as an asynchronous ResultFuture with priority 40. When the
- * AD_ID_SIGNAL_ENABLED value is true, fetch may start a background AdIdFetchTask that fills a
- * ValueFutureImpl. It maps that value through AdIdTransform on the injected executor and bounds
- * the wait with a timeout run on the scheduler. Any Throwable from these stages is turned into the
- * AdIdFallback result. When the value is false it returns an already failed future instead.
+ * AD_ID_SIGNAL_ENABLED value is true, fetch first checks the provider availability status. For
+ * status 0 or 2 it starts a background AdIdFetchTask that fills a ValueFutureImpl, maps that value
+ * through AdIdTransform on the injected executor and bounds the wait with a timeout run on the
+ * scheduler. For any other status it skips the fetch and the timeout and goes straight to the
+ * AdIdFallback result. Any Throwable from these stages is turned into the AdIdFallback result.
+ * When the value is false it returns an already failed future instead.
  */
 package app.ads2;
 
@@ -47,20 +49,32 @@
     @Override
     public final ResultFuture fetch() {
         if (((Boolean) zzba.zzc().get(FlagKeys.AD_ID_SIGNAL_ENABLED)).booleanValue()) {
-            ValueFutureImpl result = new ValueFutureImpl();
             zzay.zzb();
             Handler uiHandler = zzs.zza;
             int status = AvailabilityChecker.INSTANCE.check(12451000, this.context);
-            // The fetch task starts only for status 0 or 2; for any other status nothing here
-            // completes result, so the returned chain relies on its timeout and fallback stages.
-            if (status == 0 || status == 2) {
-                Executors2.BACKGROUND.execute(new AdIdFetchTask(this.context, result));
+            // Without a usable provider no fetch task could ever complete the value, so the
+            // fallback is produced right away instead of after the full timeout.
+            if (!isProviderUsable(status)) {
+                ResultFuture unavailable = new FailedFuture(new Exception("Ad ID provider unavailable, status: " + status));
+                return withFallback(unavailable);
             }
+            ValueFutureImpl result = new ValueFutureImpl();
+            Executors2.BACKGROUND.execute(new AdIdFetchTask(this.context, result));
             ResultFuture chained = Futures.transform(result, new AdIdTransform(this), this.executor);
             // The timeout in milliseconds is the FlagKeys.AD_ID_SIGNAL_TIMEOUT_MS value; catching
             // Throwable sends both timeouts and transform failures to AdIdFallback.
-            return Futures.catching((ResultFuture) Futures.withTimeout(chained, (Long) zzba.zzc().get(FlagKeys.AD_ID_SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdFallback(this), this.executor);
+            return withFallback((ResultFuture) Futures.withTimeout(chained, (Long) zzba.zzc().get(FlagKeys.AD_ID_SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler));
         }
         return new FailedFuture(new Exception("Did not ad Ad ID into query param."));
     }
+
+    // Status 0 or 2 means the provider can be asked for the ad ID.
+    private static boolean isProviderUsable(int status) {
+        return status == 0 || status == 2;
+    }
+
+    // Routes any Throwable from the given future to the AdIdFallback result on the executor.
+    private ResultFuture withFallback(ResultFuture future) {
+        return Futures.catching(future, Throwable.class, new AdIdFallback(this), this.executor);
+    }
 }
